On secure connections the filter is meant to buffer only HTML, but it looks at the content type before the application has run. The type is normally not set at that point, so images, downloads and JSON are held in memory in full as well and reach the device only once the request is finished.

Buffering should depend on the type the application actually gives the response. HTML, and a body whose type is still unset when output starts, must still arrive in one go. Anything else should stream directly, even if part of it is already sent when a later failure occurs. Non-secure requests stay untouched.

The filter has a clear intention: on a secure connection HTML is collected and written to the device in one go, and other content is left alone. The check behind the second half is in the wrong place. doFilter calls response.getContentType() before chain.doFilter, when the application has not yet had a chance to set anything. The comment beside it admits this: a null type counts as HTML. Only a type set by something earlier in the chain can trigger the bypass, and that is probably rare.

Two inputs make it concrete. Take a secure request for an image, where the handler sets image/png and writes 200000 bytes. At the check the type is null, so the condition is false, the response is wrapped, all 200000 bytes collect in the ContentCachingResponseWrapper, and they go out only at copyBodyToResponse. With the decision moved, the type is image/png when the handler asks for its output stream, so it receives the real stream and nothing is cached. A page with text/html;charset=UTF-8 contains text/html, so it is buffered and copied after the chain, the same as now.

The right moment for the decision is when the body is first requested. Handlers that set a type have to do it before the response is committed, and the usual order is headers first, then the stream or the writer. Simply moving the check after chain.doFilter does not help, because by then the whole body is already in the cache and the memory is already spent. Deciding from the request path or the Accept header would be guesswork about what the application will return.

I considered subclassing ContentCachingResponseWrapper and returning the real stream for non-HTML. The trouble is that this class keeps a declared content length to itself and applies it when it copies a cached body. For a passed-through image the cache stays empty, so a length declared by the handler would be lost. A thin HttpServletResponseWrapper that starts out in front of the real response avoids that: headers set before the body go where they belong, and for HTML I swap in the caching wrapper through setResponse at the moment the body starts. From then on every call, including resetBuffer, sendError and setContentLength, reaches the cache and gets the handling it has today.

flushBuffer needs the same treatment as getOutputStream and getWriter. The caching wrapper deliberately does not flush the real response, so today a handler that flushes early does no harm. If the new wrapper let such a flush through while undecided, the headers of an HTML page would be committed before its body is complete. So flushing counts as starting the body too: HTML or an unset type moves to the cache first, and anything else really flushes.

The decision has to be made once and then stand. If a handler has taken the real writer for JSON and then changes the type to HTML, a second look would put later output in the cache, and copying it through the real output stream could clash with the writer already in use. A flag records that the body has started, whichever way it went. The reverse case, a stream fetched while the type is still null and a type set afterwards, stays buffered as it is now. That is the cautious side, since the filter cannot know what is coming.

With the choice inside the wrapper, the early check in doFilter is redundant and would leave two copies of the same rule, so it goes. The one difference is a type preset before the chain and then changed by the application: the type at the time of output now wins, which is what we want. The condition itself keeps the same contains("text/html") test and the same null handling, and the debug texts for both outcomes stay, now logged when the body starts.

The final copy becomes conditional, because for passed-through content or a response with no body there is no cache to copy. If the chain throws, the copy is still skipped for HTML, as at present. For other types some bytes may already have left, which is the normal price of streaming. The comments that describe the old early check also need to match the new rule.

Tests should use a secure mock request and look at the real response from inside the chain. For image/png the bytes should be in the real response before the chain returns, with a declared length intact. For text/html and for an unset type nothing should be there until the filter finishes, even after flushBuffer, and then the body should be complete. Both the writer and the output stream deserve a case, as does an empty response.

@@ -1,9 +1,9 @@
 /*
  * Buffers HTML responses on secure connections so the device receives the body in one write rather
- * than in pieces. doFilter passes a non-secure request straight down the chain. It does the same
- * for a response whose content type is already set to something other than text/html. Otherwise it
- * wraps the response in a ContentCachingResponseWrapper, lets the chain write into that cache and
- * then copies the cached body to the real response.
+ * than in pieces. doFilter passes a non-secure request straight down the chain. Otherwise it wraps
+ * the response, and the wrapper looks at the content type when the body is started: HTML, or a type
+ * that is not set, goes into a ContentCachingResponseWrapper and is copied to the real response
+ * after the chain. A body of any other type is written straight to the real response.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -11,18 +11,21 @@
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
- * Caching response filter which buffers the response from the Spring Web app
+ * Caching response filter which buffers HTML responses from the Spring Web app
  * on secure connections before writing the IO response buffer to the MFP
  * device in one go.
  */
@@ -54,24 +57,67 @@
             return;
         }
 
-        // The content type is checked before the chain runs, so a type that has not been set yet
-        // (null) is treated as HTML and the response is buffered.
-        if (response.getContentType() != null
-                && !response.getContentType().contains("text/html")) {
-            logger.debug("Not an HTML response. Bypassing filter.");
-            chain.doFilter(request, response);
-            return;
-        }
-
-        logger.debug("Secure connection. Buffering response.");
-        ContentCachingResponseWrapper wrappedResponse =
-                new ContentCachingResponseWrapper((HttpServletResponse) response);
+        HtmlBufferingResponseWrapper wrappedResponse =
+                new HtmlBufferingResponseWrapper((HttpServletResponse) response);
         chain.doFilter(request, wrappedResponse);
 
-        logger.debug("Writing buffered response to device.");
-        // Without this copy, the body written into the cache would never reach the device.
-        wrappedResponse.copyBodyToResponse();
+        // Without this copy, a body written into the cache would never reach the device.
+        wrappedResponse.copyBufferToResponse();
 
     }
 
+    /**
+     * Chooses between buffering and passing through when the body is started,
+     * since the application sets the content type only while the chain runs.
+     */
+    private static final class HtmlBufferingResponseWrapper extends HttpServletResponseWrapper {
+
+        private ContentCachingResponseWrapper buffer;
+        private boolean bodyStarted;
+
+        HtmlBufferingResponseWrapper(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            startBody();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            startBody();
+            return super.getWriter();
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            startBody();
+            super.flushBuffer();
+        }
+
+        private void startBody() {
+            if (bodyStarted) {
+                return;
+            }
+            bodyStarted = true;
+            // A type that has not been set yet (null) is treated as HTML.
+            if (getContentType() != null && !getContentType().contains("text/html")) {
+                logger.debug("Not an HTML response. Bypassing filter.");
+                return;
+            }
+            logger.debug("Secure connection. Buffering response.");
+            buffer = new ContentCachingResponseWrapper((HttpServletResponse) getResponse());
+            setResponse(buffer);
+        }
+
+        void copyBufferToResponse() throws IOException {
+            if (buffer != null) {
+                logger.debug("Writing buffered response to device.");
+                buffer.copyBodyToResponse();
+            }
+        }
+    }
+
 }
